The result screen tests say too little about back. With a video, the test only checks which view is visible and never presses back. After a rate overlay button is used, the overlay is checked to have gone, but nobody checks that the next back leaves the screen. A press that shows the overlay is also never checked to keep the screen open, and the finishing check does not prove the screen was still open beforehand. Please cover back for both images and videos, with and without the rate prompt due, keeping every existing check.

Back on this screen has two outcomes: it finishes the activity, or it shows the rate overlay in frameContainer when Session says a prompt is due. The tests touch both, but unevenly. The image test presses back once with no prompt due and expects frameContainer to be GONE and isFinishing to be true. The overlay test presses back once per button, and each time it expects the overlay to appear and then to go away.

The first gap is the video case. otherMediaPlaysAsVideo starts the screen with file:///clip.mp4 and looks only at the preview image and the video view. If back from a playing clip stopped finishing the screen, or ignored a due prompt, that test would still pass. An image and a video take different display branches, so I don't want to assume that what holds for one holds for the other.

The second gap is what happens after the prompt is answered. The loop in the overlay test clicks a button, checks that shouldAskRate is false, lets one second pass on the main looper and checks that frameContainer is GONE. It then either resets the ask time for the next button or ends. So the sequence a user actually goes through, which is back, overlay, a tap and back again, is never followed to its end. A screen that hid the overlay but then swallowed the next back would go unnoticed.

The third gap is in the existing assertions. When the overlay appears, nothing checks that the activity is still open, so showing the overlay while also finishing would pass. In the image test, isFinishing is read only after back. If the share button had already finished the screen, the final assertTrue would be satisfied for the wrong reason. Checking that isFinishing is false just before the press ties the result to the press itself.

I could copy the missing assertions into each test, but the sequence of setting the ask time, pressing back and looking at the container would then appear several times with small differences. I prefer three helpers that say what a step means: backShowsRateOverlay for a press with the prompt due, backFinishes for a press without it, and clickRateButton for using the overlay. Each carries its own assertions, so a new case cannot forget one of them.

clickRateButton returns the started intent, because the callers want different things from it. The loop still applies its predicate from the opens map, so the store URI and the ACTION_SENDTO checks stay as strict as they are. The video case only needs the click to answer the prompt and can ignore the returned value. The intent is taken from the shadow before the looper advances, as today, so nothing that runs in the delayed hide can be mistaken for the button's own intent.

I also considered splitting the loop into one test per button. That would give a clearer name on failure, but it would lose something the loop checks today: the overlay can appear a second time on the same activity once the prompt falls due again. Keeping the loop preserves that, and a backFinishes call after it completes the sequence for button_two. The new video case uses button_one, so a finishing back is covered after either button.

Take a concrete pass. With the clock at T, the helper sets the ask time to T minus Session.minutesToMillis(4), which is probably 240000 milliseconds. Today the button_two pass ends once frameContainer is GONE, and the state of the activity is never read. With the new check, the same pass goes on to confirm that shouldAskRate is false and isFinishing is false, presses back, and expects GONE and isFinishing true.

For the clip, today's values are GONE for previewImage and VISIBLE for videoView, and that is all. One new case presses back straight away and expects the screen to finish with no overlay. The other makes the prompt due first, expects VISIBLE with the activity still open, clicks button_one, and only then expects back to finish. I leave the clip's action button alone, because I have no firm ground for what sharing a video should do.

Session is reached through getInstance, so it is probably one shared object, and its state might outlive a single test. For that reason every case that makes the prompt due also clicks a button, which turns the prompt off again. The precondition in backFinishes helps here too: if a due prompt ever does leak in, the failure lands on shouldAskRate and not on a puzzling visibility mismatch. I don't force a not-due ask time, because the exact waiting period is Session's business and I would be guessing at a safe value.

Two expectations go beyond what is asserted now and still have to be confirmed by a run: that the share button leaves the image screen open, and that a click in the overlay does not finish the activity by itself. Both follow from the idea that back is what leaves this screen, and an overlay that hides itself on a delay only makes sense if the screen stays. If either turned out false, that would be worth knowing, and it would be a question about the activity more than about the test.

The rest is small. assertFalse needs its import, and the clip URI becomes a property because three cases now use it. The comment explaining why the ask time is reset moves to the helper that resets it, and so does the one about the one-second advance. The missing-URI test is not involved: that screen finishes on its own, so there is no back press worth checking there.

@@ -16,6 +16,7 @@
 import judi.com.kottlinbase.R
 import judi.com.kottlinbase.TestFileProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultDetailActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val clip = Uri.parse("file:///clip.mp4")
 
     private fun start(uri: Uri?): ResultDetailActivity {
         val intent = Intent(app, ResultDetailActivity::class.java)
         // A null uri leaves the extra out entirely, which the missing-URI test relies on.
         if (uri != null) intent.putExtra("arg_uri", uri.toString())
         return Robolectric.buildActivity(ResultDetailActivity::class.java, intent).setup().get()
+    }
+
+    // Presses back with the rate prompt due. Every call resets the ask time to four minutes ago,
+    // because a click in the overlay turns the prompt off and back would otherwise not show it.
+    private fun backShowsRateOverlay(result: ResultDetailActivity) {
+        Session.getInstance().setRateAskTime(System.currentTimeMillis() - Session.minutesToMillis(4))
+        result.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.VISIBLE, result.binding.frameContainer.visibility)
+        assertFalse(result.isFinishing)
+    }
+
+    // Presses back with no prompt due. The screen must still be open beforehand, so that it is
+    // this press that finishes it.
+    private fun backFinishes(result: ResultDetailActivity) {
+        assertFalse(Session.getInstance().shouldAskRate())
+        assertFalse(result.isFinishing)
+        result.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.GONE, result.binding.frameContainer.visibility)
+        assertTrue(result.isFinishing)
+    }
+
+    // Uses a button of the visible overlay and returns the intent it started.
+    private fun clickRateButton(result: ResultDetailActivity, button: Int): Intent {
+        result.binding.frameContainer.findViewById<View>(button).performClick()
+        assertFalse(Session.getInstance().shouldAskRate())
+        val started = shadowOf(result).nextStartedActivity
+        // The overlay hides on a delayed main-thread task, which this one-second advance runs
+        // before the GONE check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, result.binding.frameContainer.visibility)
+        return started
     }
 
     private fun savedImage(): Uri {
@@ -59,14 +92,12 @@
         assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals("image/png", share.type)
 
-        result.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.GONE, result.binding.frameContainer.visibility)
-        assertTrue(result.isFinishing)
+        backFinishes(result)
     }
 
     @Test
     fun otherMediaPlaysAsVideo() {
-        val result = start(Uri.parse("file:///clip.mp4"))
+        val result = start(clip)
 
         assertEquals(View.GONE, result.binding.previewImage.visibility)
         assertEquals(View.VISIBLE, result.binding.videoView.visibility)
@@ -81,20 +112,26 @@
             R.id.button_one to { it.data == Uri.parse("market://details?id=judi.com.kottlinbase") },
             R.id.button_two to { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action == Intent.ACTION_SENDTO })
         for ((button, opened) in opens) {
-            // Each pass resets the ask time to four minutes ago, because the previous pass's click
-            // turned the prompt off and back would otherwise not show the overlay.
-            Session.getInstance().setRateAskTime(System.currentTimeMillis() - Session.minutesToMillis(4))
-            result.onBackPressedDispatcher.onBackPressed()
-            assertEquals(View.VISIBLE, result.binding.frameContainer.visibility)
-            result.binding.frameContainer.findViewById<View>(button).performClick()
+            backShowsRateOverlay(result)
+            assertTrue(opened(clickRateButton(result, button)))
+        }
+        backFinishes(result)
+    }
 
-            assertTrue(!Session.getInstance().shouldAskRate())
-            assertTrue(opened(shadowOf(result).nextStartedActivity))
-            // The overlay hides on a delayed main-thread task, which this one-second advance runs
-            // before the GONE check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(View.GONE, result.binding.frameContainer.visibility)
-        }
+    @Test
+    fun backFromAVideoWithoutRateDueFinishes() {
+        val result = start(clip)
+
+        backFinishes(result)
+    }
+
+    @Test
+    fun backFromAVideoShowsTheRateOverlayWhenDueAndFinishesOnceAnswered() {
+        val result = start(clip)
+
+        backShowsRateOverlay(result)
+        clickRateButton(result, R.id.button_one)
+        backFinishes(result)
     }
 
     @Test
